The estimator's window is fixed when it is built: the maximum total weight is passed to the constructor and can never change. A caller who wants a shorter or longer window, for example after a change in conditions, has to build a new estimator and lose every sample gathered so far. It should be possible to change the maximum weight on a live estimator through a public `setMaxWeight` method. Lowering it should trim the oldest weight at once, exactly as adding a sample does. Raising it should keep what is there. Callers should also be able to read the current maximum and the total weight held.

Today `maxWeight` is a final field set once in the constructor. It is read in a single place, the trimming loop at the end of `add`. That loop runs while `totalWeight > maxWeight`. Each pass looks at `samples.get(0)`, which is the oldest sample because `add` sorts by sequence first. If that sample's weight is no more than the excess, the loop removes it and puts it in the pool when there is room. Otherwise it cuts the sample's weight by the excess and stops. Since the limit can only be enforced when a sample arrives, and the limit itself is final, the size of the window is frozen for the life of the object.

The class comment calls the estimator "fixed-size", so this is how it was designed. It is still a real gap. The window is the main setting of a streaming estimator. A caller whose needs change, say a smoother percentile for a while or a faster reaction, has only one option today: build a new instance. That throws away the history the old one held, and the new window starts empty. Nothing in the state needs to be rebuilt to change the limit. The samples, their sequences and the pool all stay valid. Only the excess weight has to go.

My plan is to drop `final` from `maxWeight`. I move the trimming loop out of `add` into a private helper that both `add` and a new public `setMaxWeight` call. I also add `getMaxWeight` and `getTotalWeight` so callers can see the limit and how full the window is. The loop moves as it stands, with its worked example and its pool handling. Shrinking the window through the setter then trims exactly as an overweight `add` would: the oldest samples are dropped whole first, and then at most one sample is shortened.

The helper returns early when `totalWeight <= maxWeight`, and only after that check does it call `sortBySequence`. This matters for the setter. Raising the limit, or setting it to its current value, then leaves the list and `sortMode` alone. If the list is value-sorted from a previous `percentile` call, it stays that way, and the next `percentile` does not pay for two sorts. When trimming is needed, the sequence sort inside the helper is what makes index 0 the oldest sample. The setter cannot rely on `add` having left the list in that order.

I also thought about letting the setter simply store the new value and leave trimming to the next `add`. That is simpler, but it breaks an invariant the rest of the class relies on. `percentile` multiplies by `totalWeight`, and it should only ever see weight that fits in the window. A shrink that takes effect later would make the next percentile read data the caller has already asked to drop. Trimming at once keeps `totalWeight <= maxWeight` true after every public call.

`add` still keeps its own `sortBySequence` call at the top, and it still has to. The new sample is appended at the end with the highest sequence number. If the list were value-sorted at that point, `sortMode` would claim an order the list no longer has. The comment there currently explains the sort only through the trimming loop "below", and after the move that loop is no longer below. I reword the comment to give both reasons: appending needs the list in sequence order, and the helper then finds the oldest sample at index 0. Inside `add` the helper's own `sortBySequence` call does nothing, because the mode is already set.

Negative limits need a guard in the setter. With `maxWeight` at -1 and an empty list, `totalWeight` of 0 is greater than the limit. The loop would then call `samples.get(0)` on an empty list and throw `IndexOutOfBoundsException` from deep inside. So `setMaxWeight` rejects a negative value with an `IllegalArgumentException` that names the value, before anything changes. A limit of 0 is allowed. The loop handles it: every sample's weight is at most the excess, so all of them are removed, the total ends at 0, and `percentile` returns `Float.NaN` as it does for an empty estimator. I leave the constructor as it is, because callers building estimators today must keep getting exactly what they get now.

Here is an example. Suppose the limit is 10 and the estimator holds, oldest first, weight 3 at value 1, weight 4 at value 2 and weight 3 at value 9, for a total of 10. Today `percentile(0.5)` wants weight 5. In value order the running weight goes 3 and then 7, so it returns 2. Calling `setMaxWeight(5)` gives an excess of 5. The oldest sample, of weight 3, is no more than that, so it is removed and pooled, leaving a total of 7 and an excess of 2. The next oldest, of weight 4, is larger than 2, so it is cut to weight 2 and the total is exactly 5. Then `percentile(0.5)` wants 2.5. The running weight goes 2 at value 2 and then 5 at value 9, so the median becomes 9. The shrunken window reflects only the recent, higher values.

In the other direction, calling `setMaxWeight(20)` on that same full estimator trims nothing and keeps the value order. The next few `add` calls then fill the extra room without dropping anything, until the total passes 20. Weight that was trimmed earlier is gone for good, because shortened samples are edited in place. I state this in the setter's documentation so nobody expects a raised limit to bring old weight back.

The pool comments stay correct. Samples dropped by a shrink also go into `pool` while there is room, up to its 5 slots. The comment in `add` saying that pooled samples only come from samples trimmed after exceeding `maxWeight` is still true, because a shrink trims only when the total exceeds the new limit. `clear` does not touch `maxWeight`, so a limit set through the setter survives a clear. That follows from the code, and I note it in `clear`'s documentation so it is not a surprise.

The class comment needs two fixes. "fixed-size" is no longer accurate, so I change it to "bounded-size". The usage list gets an entry for `setMaxWeight`. The constructor's parameter doc also mentions that the value can be changed later. Nothing else callers see changes. `add`, `percentile` and `clear` behave as before for every sequence of calls that does not use the setter, because the trimming that moves into the helper runs under the same condition and with the same steps.

A test should cover several things. It should check the example above: a median of 2 before the shrink, 9 after it, and `getTotalWeight` of 5. It should check that raising the limit keeps every sample and that a later `add` trims against the new limit. It should check that `setMaxWeight(0)` leaves `percentile` returning NaN, and that `setMaxWeight(-1)` throws without changing `getMaxWeight`. Finally, it should check that calling `percentile`, then raising the limit, then calling `percentile` again gives the same answer, which shows that the early return leaves the value order alone.

@@ -5,12 +5,14 @@
 import java.util.Comparator;
 
 /**
- * A streaming, fixed-size, weighted percentile estimator.
+ * A streaming, bounded-size, weighted percentile estimator.
  * <p>
  * To use:
  * <li>Call {@link #clear} to clear the estimator.
  * <li>Call {@link #add} for each new (weight, value) pair to add.
  * <li>Call {@link #percentile} to get the calculated percentile.
+ * <li>Optionally call {@link #setMaxWeight} to grow or shrink the window without losing the
+ * samples that still fit.
  * <p>
  * Samples dropped once the total weight exceeds {@code maxWeight} are kept in a small pool and reused by
  * {@link #add}.
@@ -41,7 +43,11 @@
 
   private final Sample[] pool;
   private final ArrayList<Sample> samples;
-  private final int maxWeight;
+  /**
+   * The maximum total weight kept. Only lowered or raised through {@link #setMaxWeight}, which
+   * trims right away so that {@code totalWeight <= maxWeight} holds after every public call.
+   */
+  private int maxWeight;
 
   private int poolSize;
   private int nextSequence;
@@ -52,7 +58,8 @@
    * Creates a new weighted percentile estimator with no data.
    *
    * @param maxWeight
-   *     The maximum total weight to use whenever calculating a percentile.
+   *     The maximum total weight to use whenever calculating a percentile. Can be changed later
+   *     with {@link #setMaxWeight}.
    */
   public WeightedPercentileEstimator(int maxWeight) {
     this.maxWeight = maxWeight;
@@ -77,35 +84,18 @@
   }
 
   /**
-   * Adds a sample to the percentile estimator.
-   *
-   * @param value
-   *     the value of the sample to add.
-   * @param weight
-   *     the weight to assign to the sample being added.
-   */
-  public void add(int weight, float value) {
+   * Drops or shortens the oldest samples until {@code totalWeight} no longer exceeds
+   * {@code maxWeight}.
+   * <p>
+   * Does nothing, and leaves the sort order untouched, when the samples already fit.
+   */
+  private void trimToMaxWeight() {
+    if (totalWeight <= maxWeight) {
+      return;
+    }
     // The trimming loop below treats index 0 as the oldest sample, so the list must be in sequence
     // order before anything is removed.
     sortBySequence();
-
-    // Obtain a sample.
-    final Sample s;
-    if (poolSize > 0) {
-      // Pooled samples are overwritten in full below, so no old state carries over.
-      s = pool[--poolSize];
-    } else {
-      // The pool is empty; pooled samples only come from samples trimmed after exceeding `maxWeight`.
-      s = new Sample();
-    }
-
-    // Sequence records insertion order and restarts at 0 after clear().
-    s.sequence = nextSequence++;
-    s.weight = weight;
-    s.value = value;
-
-    samples.add(s);
-    totalWeight += weight;
 
     // Trim to respect the maximum weight by:
     //  - orphaning the oldest samples until the new sample "fits"
@@ -134,6 +124,41 @@
   }
 
   /**
+   * Adds a sample to the percentile estimator.
+   *
+   * @param value
+   *     the value of the sample to add.
+   * @param weight
+   *     the weight to assign to the sample being added.
+   */
+  public void add(int weight, float value) {
+    // The new sample is appended last, so the list must be in sequence order first; otherwise
+    // sortMode would no longer describe the list. It also lets trimToMaxWeight() find the oldest
+    // sample at index 0.
+    sortBySequence();
+
+    // Obtain a sample.
+    final Sample s;
+    if (poolSize > 0) {
+      // Pooled samples are overwritten in full below, so no old state carries over.
+      s = pool[--poolSize];
+    } else {
+      // The pool is empty; pooled samples only come from samples trimmed after exceeding `maxWeight`.
+      s = new Sample();
+    }
+
+    // Sequence records insertion order and restarts at 0 after clear().
+    s.sequence = nextSequence++;
+    s.weight = weight;
+    s.value = value;
+
+    samples.add(s);
+    totalWeight += weight;
+
+    trimToMaxWeight();
+  }
+
+  /**
    * Computes the given weighted percentile of the added samples.
    * <p>
    * If no samples are present, returns {@link Float#NaN}.
@@ -165,6 +190,8 @@
 
   /**
    * Clears the accumulated state of the estimator.
+   * <p>
+   * The maximum weight, including one set through {@link #setMaxWeight}, is kept.
    */
   public void clear() {
     // Cleared samples are not returned to the pool. Samples already pooled stay available to
@@ -175,4 +202,39 @@
     nextSequence = 0;
     totalWeight = 0;
   }
+
+  /**
+   * Changes the maximum total weight kept by the estimator.
+   * <p>
+   * Lowering the maximum trims the oldest samples right away, exactly as {@link #add} would, so the
+   * next {@link #percentile} only sees the newest {@code maxWeight} of weight. Raising it keeps
+   * every current sample; weight trimmed earlier is not restored.
+   *
+   * @param maxWeight
+   *     the new maximum total weight; must not be negative.
+   * @throws IllegalArgumentException
+   *     if {@code maxWeight} is negative.
+   */
+  public void setMaxWeight(int maxWeight) {
+    if (maxWeight < 0) {
+      throw new IllegalArgumentException("maxWeight must not be negative: " + maxWeight);
+    }
+    this.maxWeight = maxWeight;
+    trimToMaxWeight();
+  }
+
+  /**
+   * @return the maximum total weight currently kept by the estimator.
+   */
+  public int getMaxWeight() {
+    return maxWeight;
+  }
+
+  /**
+   * @return the total weight of the samples currently held, never more than {@link #getMaxWeight}
+   *     once a sample has been added or the maximum has been set.
+   */
+  public int getTotalWeight() {
+    return totalWeight;
+  }
 }
